The attribution cache spells out its ten fields by hand separately in the save, the clear and the debug dump, on top of the key list and the read. Nothing ties these lists together, so a field added to the save but forgotten in the clear would quietly survive a clear, and one forgotten in the dump would never show in the log. The set of fields should be declared once and followed by all of these operations. Stored keys, saved records and results must stay as they are. The dump should list fields in their declared order instead of an unspecified one.

The repository stores one attribution record as ten string entries, and the knowledge of what those ten entries are is spread over five places. The companion object declares ten key constants, `getAttributionData` reads ten keys, `saveAttributionData` writes ten, `clearAttribution` removes ten, and the debug dump builds a map of ten names and values. At the moment the five lists agree with each other, so this is not a wrong result today. It is a structure in which the next change can easily go wrong.

The compiler does not help with most of these lists. If someone adds a constant and a `putString` call but forgets the matching `remove`, everything builds and a save and read work. The value then outlives `clearAttribution`, and the next `getAttributionData` returns a record that is empty except for one stale field. For attribution data that is a nasty failure, because the leftover looks like genuine information. Forgetting the dump is milder, but it hides the new field from the log that one would use to find the first mistake.

I therefore want one declaration per field, holding everything that the operations need to know about it: the preference key, the name used in the log, and how to get the value out of a record. A private nested enum, `CachedField`, fits this well. It is a closed set, its declaration order is fixed, and each entry can take constructor arguments, including a lambda such as `{ it.tracker }`. Saving, clearing and dumping then become loops over `CachedField.values()`.

A smaller step would be to keep the constants and put them into a list that only `clearAttribution` uses. That would still leave the save and the dump with their own enumerations, and the list would be one more thing to keep in step with the constants. Moving the key strings into the enum entries and dropping the constants avoids having two declarations for each key. The companion object holds nothing but private constants, so no caller can be using anything in it.

Reading cannot become a loop as neatly, because the record is built through a constructor with named arguments. I could collect values into a map and pick them out again, but that adds indirection without making anything safer. Instead each argument calls a small `read` helper with its enum entry, for example `tracker = read(CachedField.TRACKER)`. Anyone who wants to read a new field has to create an entry for it first, and once that entry exists, the save, the clear and the dump include it automatically.

One gap remains, and the comment on the enum should say so. Adding an entry without extending `getAttributionData` means that the value is stored but never returned. If the record's new constructor parameter has no default, the compiler will probably catch this at the constructor call, but I should not rely on it. A sentence in the documentation is the honest way to cover the one step that stays manual.

The key strings are the part I must not disturb. They are what existing installations have on disk, so every literal, from `attribution_cache_tracker` to `attribution_cache_is_organic`, has to be carried over character for character. I also write the literals out instead of deriving them from the enum entry names. A derivation would be shorter, but renaming an entry would then silently change the stored key and orphan saved records. The existing warning about changing key names stays and moves to the enum.

Take a record with `tracker` set to "abc123", `label` set to null and the other fields filled. Under the present lines the save calls `putString(KEY_TRACKER, "abc123")` and `putString(KEY_LABEL, null)`, and the second call removes any earlier label. Under the new loop, the entry `TRACKER` gives the key `attribution_cache_tracker` with "abc123", and `LABEL` gives `attribution_cache_label` with null. The editor receives the same calls in the same order, and a following read returns "abc123" and null in both versions. The loop must not skip nulls, because that would turn a replacing save into a merge.

Clearing behaves the same way. The loop calls `remove` for exactly the ten declared keys, so an unrelated entry in the same preferences, say `other_setting`, is left alone. Calling `clear()` on the editor would be shorter still, but it would wipe such entries too. The documentation of `clearAttribution` promises otherwise, so I rule that out. Both loops run inside the existing `edit` block, so all ten changes are still gathered in one editor and applied together.

The dump is the one place where the output changes. Today it goes through `hashMapOf`, whose iteration order is unspecified, and its comment admits that the lines need not follow the listed order. Looping over the enum prints `tracker` first and `isOrganic` last every time, which makes the dumps before and after a save easier to compare by eye. The text of each line stays the same: with `label` missing, the present code substitutes "null" through the elvis operator, and the new string template renders a null value as `null` as well.

There is a small difference in timing within the dump. The map is filled completely before its first entry is logged, whereas the loop reads each value just before logging it. Both versions make ten separate `getString` calls, so neither takes an atomic snapshot if another thread saves in between. For debug output I accept that and see no need for an intermediate list.

Callers should notice nothing else. The provider constructs the repository from a preferences object, and the cache manager test constructs one too, so the constructor must keep its signature. The interface methods keep theirs as well. I use `values()` instead of the newer `entries` property, since `entries` needs a recent Kotlin version and I would have to check which one the build uses.

A test should pin the mapping, because a swapped lambda is the most likely slip in such a table. I would save a record with ten distinct values, check each raw preference entry against its literal key, and compare every field of the record read back. A second case should save a record with a null `label` over one that has a label and expect that key to be gone. A third should put a foreign entry beside the record, clear the attribution, and expect all ten fields to be null while the foreign entry survives.

@@ -1,7 +1,7 @@
 /*
  * Persists one attribution record as ten separate string entries in the given SharedPreferences
- * and reads it back, implementing IAdjustAttributionRepository. Reads, writes and clears all go
- * through the same private key constants, so each field maps to exactly one preference entry.
+ * and reads it back, implementing IAdjustAttributionRepository. Reads, writes, clears and the debug
+ * dump all go through CachedField, so each field maps to exactly one preference entry.
  * Reads and writes dump the stored state to the debug log first, and writes dump it again
  * afterwards, so the log shows the state before and after.
  */
@@ -24,16 +24,16 @@
     override fun getAttributionData(): AdjustAttributionData {
         logAttributionCacheState()
         return AdjustAttributionData(
-            tracker = sharedPreferences.getString(KEY_TRACKER, null),
-            trackerName = sharedPreferences.getString(KEY_TRACKER_NAME, null),
-            networkName = sharedPreferences.getString(KEY_NETWORK_NAME, null),
-            campaignName = sharedPreferences.getString(KEY_CAMPAIGN_NAME, null),
-            adgroupName = sharedPreferences.getString(KEY_ADGROUP_NAME, null),
-            creativeName = sharedPreferences.getString(KEY_CREATIVE_NAME, null),
-            label = sharedPreferences.getString(KEY_LABEL, null),
-            adjustId = sharedPreferences.getString(KEY_ADJUST_ID, null),
-            fbInstallReferrer = sharedPreferences.getString(KEY_FB_INSTALL_REFERRER, null),
-            isOrganic = sharedPreferences.getString(KEY_IS_ORGANIC, null)
+            tracker = read(CachedField.TRACKER),
+            trackerName = read(CachedField.TRACKER_NAME),
+            networkName = read(CachedField.NETWORK_NAME),
+            campaignName = read(CachedField.CAMPAIGN_NAME),
+            adgroupName = read(CachedField.ADGROUP_NAME),
+            creativeName = read(CachedField.CREATIVE_NAME),
+            label = read(CachedField.LABEL),
+            adjustId = read(CachedField.ADJUST_ID),
+            fbInstallReferrer = read(CachedField.FB_INSTALL_REFERRER),
+            isOrganic = read(CachedField.IS_ORGANIC)
         )
     }
 
@@ -48,16 +48,9 @@
         // default, so the in-memory values change at once while the disk write happens in the
         // background.
         sharedPreferences.edit {
-            putString(KEY_TRACKER, attribution.tracker)
-            putString(KEY_TRACKER_NAME, attribution.trackerName)
-            putString(KEY_NETWORK_NAME, attribution.networkName)
-            putString(KEY_CAMPAIGN_NAME, attribution.campaignName)
-            putString(KEY_ADGROUP_NAME, attribution.adgroupName)
-            putString(KEY_CREATIVE_NAME, attribution.creativeName)
-            putString(KEY_LABEL, attribution.label)
-            putString(KEY_ADJUST_ID, attribution.adjustId)
-            putString(KEY_FB_INSTALL_REFERRER, attribution.fbInstallReferrer)
-            putString(KEY_IS_ORGANIC, attribution.isOrganic)
+            CachedField.values().forEach { field ->
+                putString(field.key, field.valueIn(attribution))
+            }
         }
         // Runs after the edit so the second dump shows the values just stored, which apply() has
         // already placed in memory.
@@ -70,55 +63,43 @@
      */
     override fun clearAttribution() {
         sharedPreferences.edit {
-            remove(KEY_TRACKER)
-            remove(KEY_TRACKER_NAME)
-            remove(KEY_NETWORK_NAME)
-            remove(KEY_CAMPAIGN_NAME)
-            remove(KEY_ADGROUP_NAME)
-            remove(KEY_CREATIVE_NAME)
-            remove(KEY_LABEL)
-            remove(KEY_ADJUST_ID)
-            remove(KEY_FB_INSTALL_REFERRER)
-            remove(KEY_IS_ORGANIC)
+            CachedField.values().forEach { field -> remove(field.key) }
         }
     }
 
     /**
-     * Missing values are logged as the text null; the map is a HashMap, so the order of the logged
-     * lines need not follow the order the keys are listed in.
+     * Missing values are logged as the text null; the lines follow the order in which CachedField
+     * declares its entries.
      */
     private fun logAttributionCacheState() {
         logger.debug("ATTRIBUTION CACHE STATE")
-        hashMapOf(
-            "tracker" to (sharedPreferences.getString(KEY_TRACKER, null) ?: "null"),
-            "trackerName" to (sharedPreferences.getString(KEY_TRACKER_NAME, null) ?: "null"),
-            "networkName" to (sharedPreferences.getString(KEY_NETWORK_NAME, null) ?: "null"),
-            "campaignName" to (sharedPreferences.getString(KEY_CAMPAIGN_NAME, null) ?: "null"),
-            "adgroupName" to (sharedPreferences.getString(KEY_ADGROUP_NAME, null) ?: "null"),
-            "creativeName" to (sharedPreferences.getString(KEY_CREATIVE_NAME, null) ?: "null"),
-            "label" to (sharedPreferences.getString(KEY_LABEL, null) ?: "null"),
-            "adjustId" to (sharedPreferences.getString(KEY_ADJUST_ID, null) ?: "null"),
-            "fbInstallReferrer" to (sharedPreferences.getString(KEY_FB_INSTALL_REFERRER, null) ?: "null"),
-            "isOrganic" to (sharedPreferences.getString(KEY_IS_ORGANIC, null) ?: "null")
-        ).forEach { (key, value) ->
-            logger.debug("\t $key: $value")
+        CachedField.values().forEach { field ->
+            logger.debug("\t ${field.logName}: ${read(field)}")
         }
     }
 
+    private fun read(field: CachedField): String? = sharedPreferences.getString(field.key, null)
+
     /**
+     * The single list of cached fields. Saving, clearing and the debug dump loop over it, so a new
+     * entry is covered by them at once; only getAttributionData must be extended by hand.
      * Changing a key name means records saved earlier under the old name are no longer found.
      */
-    companion object {
-        private const val KEY_TRACKER = "attribution_cache_tracker"
-        private const val KEY_TRACKER_NAME = "attribution_cache_tracker_name"
-        private const val KEY_NETWORK_NAME = "attribution_cache_network_name"
-        private const val KEY_CAMPAIGN_NAME = "attribution_cache_campaign_name"
-        private const val KEY_ADGROUP_NAME = "attribution_cache_adgroup_name"
-        private const val KEY_CREATIVE_NAME = "attribution_cache_creative_name"
-        private const val KEY_LABEL = "attribution_cache_label"
-        private const val KEY_ADJUST_ID = "attribution_cache_adjust_id"
-        private const val KEY_FB_INSTALL_REFERRER = "attribution_cache_fb_install_referrer"
-        private const val KEY_IS_ORGANIC = "attribution_cache_is_organic"
+    private enum class CachedField(
+        val key: String,
+        val logName: String,
+        val valueIn: (AdjustAttributionData) -> String?
+    ) {
+        TRACKER("attribution_cache_tracker", "tracker", { it.tracker }),
+        TRACKER_NAME("attribution_cache_tracker_name", "trackerName", { it.trackerName }),
+        NETWORK_NAME("attribution_cache_network_name", "networkName", { it.networkName }),
+        CAMPAIGN_NAME("attribution_cache_campaign_name", "campaignName", { it.campaignName }),
+        ADGROUP_NAME("attribution_cache_adgroup_name", "adgroupName", { it.adgroupName }),
+        CREATIVE_NAME("attribution_cache_creative_name", "creativeName", { it.creativeName }),
+        LABEL("attribution_cache_label", "label", { it.label }),
+        ADJUST_ID("attribution_cache_adjust_id", "adjustId", { it.adjustId }),
+        FB_INSTALL_REFERRER("attribution_cache_fb_install_referrer", "fbInstallReferrer", { it.fbInstallReferrer }),
+        IS_ORGANIC("attribution_cache_is_organic", "isOrganic", { it.isOrganic })
     }
 
 }
